getOffsetAdjust can only return the checked adjustment amounts of a whole portfolio for a date. A caller that needs a handful of securities must load everything and discard most of it, which is wasteful for large portfolios. We want callers to be able to pass the securities they care about alongside the existing arguments and get back only those securities' rows, from both the daily and the BOP part. Passing null means no restriction, an empty selection returns no rows, repeated or null codes are harmless, and selections beyond a thousand codes must work. Existing calls keep their results.

The lookup takes a portfolio, a date, a connection and the simulation switch, and nothing else. Both halves of its SQL are narrowed by C_PORT_CODE, by D_ADJUST_DATE, by check state and by a fixed tax type, and four values are bound: port, date, port, date. No input can say which securities matter, so a caller interested in two of them gets every row of the portfolio and has to filter in Java.

The need is therefore a third, optional criterion on C_SEC_CODE. I add it as a fifth argument on an overload of getOffsetAdjust and let the four-argument method delegate with null. The service calls the DAO with port, accDate, conn and isSimulation, and that call has to go on compiling and getting the same rows, so the old signature stays as it is and means no restriction.

I have to separate null from empty. Null reads naturally as "I have no selection", which is today's behaviour. An empty collection is a selection that happens to hold nothing, for instance because an earlier step found no relevant securities. Treating it as unrestricted would hand the whole portfolio to a caller who asked for none of it, so it returns the empty list, and it does so before any statement is prepared.

Repeated codes should not cost placeholders, and a null code can never match an IN comparison in SQL. I copy the selection into a LinkedHashSet, drop null and turn it into a list, so the order is stable and the count used for the SQL is the count used for binding. A selection made only of nulls ends up empty and also returns no rows. I do not trim codes: the comparison is exact, and guessing that blanks are noise is not the DAO's business.

The codes are bound, not concatenated, because port and date are already bound in this method and the values come from callers. That means the SQL text depends only on the number of codes, so one helper can build the condition from a count and another can bind the values.

Oracle refuses more than 1000 expressions in a single IN list, and a selection taken from a big portfolio can pass that. The condition therefore opens a new IN group after every 1000 placeholders and joins the groups with OR. The whole thing must sit in its own parentheses: AND binds tighter than OR, so without them the second group would escape the portfolio, date and tax type conditions and pull in rows of other portfolios.

In the daily half the condition simply follows the ZZS_DAILY test. The BOP half needs more care, because its WHERE line closes the ranked subquery and applies ROW_NUMBER = 1 in the same string. I split that string so the condition lands inside the subquery, before the closing bracket, where the table alias A is still in scope.

Filtering inside the ranking is only safe because C_SEC_CODE is one of the partition columns. The condition keeps or removes a whole partition and never some of its rows, so the latest date within each remaining partition is the same as it would be without the filter. If the filter were on a column outside the partition key, it could promote an older row to rank one. That is worth a comment next to the RANK expression, since someone adding another criterion later could easily miss it.

The alternative is one WHERE on the outer query after the join to T_D_MP_SEC_TRANSFER. It would need the codes bound only once and would give the same rows, but it leaves it to the optimizer whether the filter is pushed below the UNION ALL and the ranking. Since the point is to avoid working through the whole portfolio, I prefer to state the restriction where each half reads the table, and accept binding the codes twice.

Binding then has to follow the placeholder order: port, date, codes for the first half, then the same again for the second. The hard-coded positions 1 to 4 no longer hold once codes are present. A helper that binds one half from a start index and returns the next free index covers both halves, and it makes it hard for them to drift apart.

Take port P01, the 15th, and the selection S1, S2, S1. Under the present lines there is nowhere to put the selection; the query has four placeholders and returns rows for every security in P01. Under the new lines the selection shrinks to S1 and S2, each half gains AND (A.C_SEC_CODE IN (?,?)), and eight values are bound: P01 and the date at 1 and 2, S1 and S2 at 3 and 4, then the same four at 5 to 8. With null the condition is an empty string, and the bound values are P01, the date, P01, the date at 1 to 4, as now.

For 1001 distinct codes each half gets one group of 1000 placeholders and a second group of one. The first half takes positions 1 to 1003, the second starts at 1004, and 2006 values are bound in total. Codes count twice against whatever limit the database has on bind variables per statement, which probably only matters for selections of tens of thousands; I leave that alone.

Tests should pin down that a null selection gives exactly what the four-argument call gives, that an empty one gives an empty list, and that S1, S2, S1 gives the same rows as S1, S2. For the BOP half, two checked rows for S1 on the 3rd and the 10th, queried for the 15th with S1 selected, must still yield only the 10th. A second portfolio holding the same security, queried with 1001 codes where that security falls in the last group, guards the parentheses around the OR. Running these with isSimulation both ways is cheap, since the condition is appended after the table choice.

The service does not pass a selection yet, and I keep it that way here; exposing the option further up is a separate decision for whoever needs it. What changes for callers is only that the additional form of getOffsetAdjust is available.

@@ -26,11 +26,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VatOffsetAdjustDao extends GeneralDao {
+
+	/**
+	 * Oracle 单个 IN 列表允许的最大表达式个数，超过时需拆分为多个 IN
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	private VatOffsetAdjustSqlBuilder sqlBuilder = null;
 
@@ -135,7 +142,32 @@
 	 *  @return 
 	 */ 
 	public List<VatJRBook> getOffsetAdjust(String port, Date accDate, Connection conn, boolean isSimulation) {
+		// No security selection: every security of the portfolio is returned.
+		return getOffsetAdjust(port, accDate, conn, isSimulation, null);
+	}
+
+	/**
+	 *  <p>Description: 查询指定证券的调账金额 </p>
+	 *  <p>secCodes 为 null 时不限制证券；为空集合时直接返回空列表，不查询数据库。
+	 *  重复的证券代码只计一次，集合中的 null 会被忽略。</p>
+	 *  @param port
+	 *  @param accDate
+	 *  @param conn
+	 *  @param isSimulation 是否走模拟表
+	 *  @param secCodes 证券代码集合，null 表示全部证券
+	 *  @return
+	 */
+	public List<VatJRBook> getOffsetAdjust(String port, Date accDate, Connection conn, boolean isSimulation,
+			Collection<String> secCodes) {
 		List<VatJRBook> pojoList = new ArrayList<VatJRBook>();
+		List<String> secCodeList = distinctSecCodes(secCodes);
+		if (secCodes != null && secCodeList.isEmpty()) {
+			// A selection without any usable code selects nothing; it must not fall back to the
+			// whole portfolio.
+			return pojoList;
+		}
+		// Empty when there is no selection, so the SQL then stays unrestricted.
+		String secCondition = buildSecCodeCondition(secCodeList.size());
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		StringBuffer buffer = new StringBuffer();
@@ -163,6 +195,7 @@
 			buffer.append(" AND A.D_ADJUST_DATE = ? ");
 			buffer.append(" AND A.N_CHECK_STATE = 1 ");
 			buffer.append(" AND A.C_TAX_TYPE = 'ZZS_DAILY' ");
+			buffer.append(secCondition);
 			buffer.append(" UNION ALL ");
 			buffer.append(" SELECT C_PORT_CODE,D_ADJUST_DATE,C_SEC_CODE,C_SEC_VAR_CODE,");
 			buffer.append(" C_DV_INVEST_CLS,C_DTA_CODE,C_DV_ISSUE_MODE,C_MKT_CODE,C_DAI_CODE,C_TAX_WAY,");
@@ -170,6 +203,9 @@
 			// Second branch keeps, per security key, checked ZZS_BOP rows with the latest date up
 			// to accDate: rows on the 3rd and 10th with accDate the 15th leave the 10th, and RANK
 			// keeps every row tied on it.
+			// The security condition is applied inside the ranked subquery. That is safe only
+			// because C_SEC_CODE belongs to the partition key: whole partitions are kept or
+			// dropped, so the latest date within a kept partition does not change.
 			buffer.append(" SELECT A.*, RANK() OVER(PARTITION BY C_SEC_CODE, C_SEC_VAR_CODE, C_DV_INVEST_CLS,");
 			buffer.append(" C_DTA_CODE, C_DV_ISSUE_MODE, C_MKT_CODE ORDER BY D_ADJUST_DATE DESC) AS ROW_NUMBER");
 			if (isSimulation) {
@@ -177,16 +213,16 @@
 			} else {
 				buffer.append(" FROM T_R_FR_VAT_OA A ");
 			}
-			buffer.append(" WHERE A.C_PORT_CODE = ? AND A.D_ADJUST_DATE <= ? AND A.C_TAX_TYPE = 'ZZS_BOP' AND N_CHECK_STATE = 1) WHERE ROW_NUMBER = 1");
+			buffer.append(" WHERE A.C_PORT_CODE = ? AND A.D_ADJUST_DATE <= ? AND A.C_TAX_TYPE = 'ZZS_BOP' AND N_CHECK_STATE = 1");
+			buffer.append(secCondition);
+			buffer.append(") WHERE ROW_NUMBER = 1");
 			buffer.append(" ) A LEFT JOIN T_D_MP_SEC_TRANSFER TRANS ON A.C_SEC_CODE = TRANS.C_SEC_CODE ");
 			buffer.append(" AND TRANS.C_TRANSFER_CODE = 'TRAN_ZZSPLPZ' AND TRANS.N_CHECK_STATE = 1 AND TRANS.C_TYPE = 'P' ");
 			buffer.append(" AND TRANS.C_TRANSFER_VAR_CODE != ' ' ");// 加入非空判断
 			pstmt = conn.prepareStatement(buffer.toString());
-			// Port and date repeat once per branch, in placeholder order.
-			pstmt.setString(1, port);
-			pstmt.setDate(2, YssFun.toSqlDate(accDate));
-			pstmt.setString(3, port);
-			pstmt.setDate(4, YssFun.toSqlDate(accDate));
+			// Port, date and any security codes repeat once per branch, in placeholder order.
+			int nextIndex = bindBranchParams(pstmt, 1, port, accDate, secCodeList);
+			bindBranchParams(pstmt, nextIndex, port, accDate, secCodeList);
 			rs = pstmt.executeQuery();
 			PropertyDescriptor[] props = PojoUtils.getPropertyDescriptors(new VatJRBook());
 
@@ -205,4 +241,61 @@
 			closeStatementFinal(pstmt);
 		}
 	}
+
+	/**
+	 *  <p>Description: 证券代码去重并去掉 null，保持传入顺序 </p>
+	 *  @param secCodes 证券代码集合，可为 null
+	 *  @return 去重后的证券代码，不会返回 null
+	 */
+	private List<String> distinctSecCodes(Collection<String> secCodes) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		if (secCodes != null) {
+			codes.addAll(secCodes);
+			codes.remove(null);
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 *  <p>Description: 拼接证券代码条件，每 MAX_IN_SIZE 个占位符拆分为一个 IN </p>
+	 *  @param count 证券代码个数
+	 *  @return 以 AND 开头的条件，个数为 0 时返回空字符串
+	 */
+	private String buildSecCodeCondition(int count) {
+		if (count == 0) {
+			return "";
+		}
+		// The outer parentheses keep the OR between the groups from bypassing the other
+		// conditions of the WHERE clause.
+		StringBuffer condition = new StringBuffer(" AND (A.C_SEC_CODE IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				condition.append(i % MAX_IN_SIZE == 0 ? ") OR A.C_SEC_CODE IN (" : ",");
+			}
+			condition.append("?");
+		}
+		condition.append("))");
+		return condition.toString();
+	}
+
+	/**
+	 *  <p>Description: 绑定一个查询分支的参数：组合、日期、证券代码 </p>
+	 *  @param pstmt
+	 *  @param startIndex 该分支第一个占位符的位置
+	 *  @param port
+	 *  @param accDate
+	 *  @param secCodeList 证券代码，没有限制时为空列表
+	 *  @return 下一个未绑定的占位符位置
+	 *  @throws Exception 绑定失败时抛出，由调用方统一转换
+	 */
+	private int bindBranchParams(PreparedStatement pstmt, int startIndex, String port, Date accDate,
+			List<String> secCodeList) throws Exception {
+		int index = startIndex;
+		pstmt.setString(index++, port);
+		pstmt.setDate(index++, YssFun.toSqlDate(accDate));
+		for (String secCode : secCodeList) {
+			pstmt.setString(index++, secCode);
+		}
+		return index;
+	}
 }
